Two actions on the consent screen can fail without telling the user. Tapping view on a terms document does nothing if the link cannot be opened, and a failed submission that comes with no message text leaves no explanation. Both failures should show a readable message, so the user knows what happened.

The view callback wraps `context.startActivity` in `runCatching` and ignores the result. On a device with no app for `ACTION_VIEW`, `startActivity` throws, the exception is discarded and the tap looks dead. That matters on this screen, because the user is being asked to agree to a document they cannot read. The failure branch of the submit callback has a similar gap: it assigns `msg` to `error` unchecked, so the inline error is only as useful as the text that arrives.

For the link, I keep `runCatching` and chain `onFailure` with a `Toast`, which the submit success branch already uses. Writing to `error` instead would mix a link problem with the submission result shown above the buttons, and the text could linger after the user moves on. Checking beforehand whether an app can handle the intent would add a second path and still leave `startActivity` able to throw. The toast asks the user to check for a web browser, since a missing handler is the likeliest cause.

For the submission, `isNullOrBlank` covers null, empty and whitespace-only text in one test. If `msg` is "  ", `error` becomes "  " today and the user sees only blank space; with the check it becomes "동의 처리에 실패했습니다. 다시 시도해 주세요." If `msg` is "timeout", `error` is "timeout" both before and after, so a real message from the view model is never replaced. Whether `submitConsent` ever reports a failure without text still has to be checked, but the fallback is harmless if it does not.

A link that opens normally shows no toast, because `onFailure` runs only when the block throws. The comments beside both places describe the old behaviour, so they have to change too. A test should pin down that a throwing `startActivity` produces the toast without crashing, that null and blank failure messages give the fallback text, and that a non-blank message reaches the user unchanged.

@@ -155,13 +155,19 @@
                     highlighted = false,
                     onView = item.url?.let { url ->
                         {
-                            // runCatching discards any exception thrown by startActivity, such as
-                            // when no app can open the link, so a tap on view then does nothing
-                            // visible.
+                            // startActivity throws when, for example, no app can open the link; the
+                            // exception is caught and a toast tells the user that the document
+                            // could not be opened.
                             runCatching {
                                 context.startActivity(
                                     Intent(Intent.ACTION_VIEW, Uri.parse(url)),
                                 )
+                            }.onFailure {
+                                Toast.makeText(
+                                    context,
+                                    "문서를 열 수 없습니다. 웹 브라우저가 설치되어 있는지 확인해 주세요.",
+                                    Toast.LENGTH_SHORT,
+                                ).show()
                             }
                         }
                     },
@@ -219,9 +225,14 @@
                                     Toast.LENGTH_SHORT,
                                 ).show()
                             } else {
-                                // On failure the message from the view model is shown inline above
-                                // the buttons and the current selections are kept.
-                                error = msg
+                                // On failure the message from the view model, or a general one when
+                                // it is null or blank, is shown inline above the buttons and the
+                                // current selections are kept.
+                                error = if (msg.isNullOrBlank()) {
+                                    "동의 처리에 실패했습니다. 다시 시도해 주세요."
+                                } else {
+                                    msg
+                                }
                             }
                         }
                     },
